Opening the work list fills nothing until the server answers, although the signed-in user's entries are already stored on the device. Nothing signals the wait, and if that first request fails the user gets at most a passing tip over a screen without content.

Show stored entries at once and refresh them quietly. With none stored, show neither list nor placeholder, and indicate loading until the answer arrives. A failure that leaves no content, even one without a message, should offer to retry or go back. Pressing back while waiting or failing should leave the screen. Once the login expires, entries should disappear.

The screen's only source of content is the answer to the request sent in onResume. That method calls getP().myInfo(-18) and does nothing else, while initData only prepares the adapter. Between opening and the answer, the adapter has no data and neither the list nor the noWork placeholder has been chosen by code. On a slow connection the user looks at a screen that says nothing about what it is doing.

The data for a better start is already at hand. On code 200 the user is stored through AccountManager, and init() reads that same stored user back and passes getCircleWorkList() to the adapter. So the work list of the last good answer outlives the response object, and it is exactly what this screen would draw. It just isn't consulted until a new answer has overwritten it.

The failure side has the matching gap. There is a tipDialog field, and both showError and showData dismiss it when it is not null, but the resume path sends its request without opening one. When the request fails, showError puts up a failure tip and stops. On a first opening there is nothing beneath that tip, and the only way to try again is to leave and come back, which the user has to guess.

I want one fact to drive all of this: whether the screen currently has something truthful on it. I keep it as a boolean, contentShown. It turns true when the list or the placeholder is displayed on good grounds and false when both are hidden. The loading dialog, the choice between a tip and a retry offer, and the state after an expired login all follow from it.

The alternative the code suggests is to open tipDialog on every resume, since the dismissals are already in place. I reject that because onResume also runs when the user returns from adding or verifying an entry. A dialog over a perfectly good list each time would be worse than the present silence. Waiting is worth announcing only when there is nothing to look at.

For the stored entries I could call init() straight from initData, but an empty stored list would then bring up the noWork placeholder before the server has said anything. A stored user without entries may simply be out of date, and that placeholder invites adding one. So showStoredWork displays content only when the adapter ends up with at least one item, and otherwise hides both views. Only a code 200 answer may claim that there are no entries. It also has to accept a missing stored user or a missing list, because at opening no answer has just been saved.

Take a stored user with three entries and a request that takes a few seconds. Under the present lines the adapter holds zero items for that whole time. Under the new lines it holds three before onResume runs, contentShown is true, no loading dialog appears, and init() later replaces the three with whatever the server returned. If the answer has zero entries, getItemCount() is 0 and the placeholder takes over as it does now.

Now take a user with nothing stored and a request that fails with the message "timeout". At present showError shows "timeout" as a failure tip and the screen stays without content. With the new lines the loading dialog closes and a dialog titled 加载失败 appears with "timeout" as its text and two actions, 返回 to leave and 重试 to ask again. The same failure with three entries on screen still produces just the tip, which is right because the user loses nothing.

The default branch of showData deserves the same treatment. A code other than 200 or 10004 shows info.getMsg() as a tip today, and on a first opening that strands the user just like a network error. Both paths therefore go through one showFailure method. A null error is a special case: today it shows no message, and I keep that while content is displayed. With no content, silence would leave a bare screen, so the retry dialog appears with a fallback text.

Adding dialogs changes what the back key does, and that needs care. A cancelable loading dialog would swallow the first back press and leave an empty screen behind. Since there is nothing under either new dialog, cancelling one finishes the activity. Dismissing from code does not count as cancelling on Android, so closing the loading dialog when an answer arrives does not close the screen.

Resuming can overlap with all of this. If the retry dialog is up, the user goes to the home screen and comes back, onResume starts a fresh request. Without care a loading dialog would stack on top of the retry dialog, and a second failure would add another. refreshWork therefore closes whatever refresh dialog is open first, and both callbacks do the same. If two requests are in flight, a late success removes the retry offer left by an earlier failure. onDestroy closes them too, because a dialog must not outlive its activity's window.

Expired logins need one extra step because of the early display. Code 10004 clears the local session, and with stored entries now drawn at opening, the former session's entries would stay behind the login dialog. I hide the content right after loginOut(). That also sets contentShown back to false, so the next resume after signing in shows loading and not a stale list. The ExitEvent and the login dialog stay as they are. Backing out of the login dialog leaves a bare screen, as it already does on a first opening today.

The cost I accept is that stored entries can be briefly out of date. A tap during the refresh can open an entry whose status has since changed on the server. The same is already true on every return to this screen, where the old list stays up until the new answer lands, so this widens an existing window and introduces no new kind of staleness. The several screens that open this one through launch(context) pass nothing else and need no change.

Tests should pin down the state rather than the pixels. With stored entries, the list is visible before any answer and no loading dialog opens. With none, both views are gone and loading is up. A failure then leads to the retry dialog, and choosing 重试 sends tag -18 once more. A failure with content leads only to the tip, and a null error with content stays silent. Code 10004 hides both views, and an empty code 200 answer is the only way to reach the placeholder. It still has to be checked on a device that cancelling either dialog leaves the screen in a single back press.

@@ -3,8 +3,10 @@
  * verifying an entry. Each time the screen resumes, it asks the PMy presenter for fresh user info
  * under request tag -18. The answer comes back in showData: on code 200 the user is stored through
  * AccountManager, and init() rebuilds the list from that stored user. Code 10004 logs out, posts
- * an ExitEvent and offers a login dialog. Both callbacks close any tip dialog before showing a
- * failure message.
+ * an ExitEvent and offers a login dialog. Entries already stored are shown on opening, before that
+ * answer; with none stored, a loading dialog stands in. Both callbacks first close any dialog of
+ * the refresh. A failure is a passing tip while content is on screen and an offer to retry while
+ * there is none.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -46,11 +48,16 @@
     @BindView(R.id.no_work)
     LinearLayout noWork;
     /**
-     * Created once by getWorkAdapter and reused; init() replaces its data on every successful
-     * refresh.
+     * Created once by getWorkAdapter and reused; showStoredWork() fills it on opening and init()
+     * replaces its data on every successful refresh.
      */
     WorkVerifyAdapter adapter;
     private QMUITipDialog tipDialog;
+    private QMUIDialog retryDialog;
+    /**
+     * True while the list or the noWork placeholder is on screen.
+     */
+    private boolean contentShown;
 
     /**
      * The back bar and the empty-list placeholder both land here; the placeholder opens
@@ -87,11 +94,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        showStoredWork();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for fresh user info; a loading dialog is shown only while there is no content.
+     */
+    private void refreshWork() {
+        closeDialogs();
+        if (!contentShown) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+            // Nothing lies beneath the dialog, so the back key leaves the screen.
+            tipDialog.setOnCancelListener(dialog -> finish());
+            tipDialog.show();
+        }
         // Request tag -18 is what showData matches to recognise this answer.
         getP().myInfo(-18);
     }
@@ -104,6 +135,13 @@
         // so the list reflects the latest server answer.
         UserInfo info = AccountManager.getInstance().getUserInfo();
         adapter.setData(info.getCircleWorkList());
+        showContent();
+    }
+
+    /**
+     * Puts the adapter's current data on screen.
+     */
+    private void showContent() {
         // An empty list, e.g. zero work entries, swaps the RecyclerView for the noWork
         // placeholder; any count above zero shows the list instead.
         if (adapter.getItemCount() <= 0) {
@@ -112,6 +150,33 @@
         } else {
             noWork.setVisibility(View.GONE);
             recyclerWork.setVisibility(View.VISIBLE);
+        }
+        contentShown = true;
+    }
+
+    /**
+     * Hides the list and the placeholder, leaving the screen without content.
+     */
+    private void hideContent() {
+        noWork.setVisibility(View.GONE);
+        recyclerWork.setVisibility(View.GONE);
+        contentShown = false;
+    }
+
+    /**
+     * Shows the entries of the stored user until the server answers.
+     */
+    private void showStoredWork() {
+        UserInfo info = AccountManager.getInstance().getUserInfo();
+        if (info != null && info.getCircleWorkList() != null) {
+            adapter.setData(info.getCircleWorkList());
+        }
+        // Only a server answer may claim that there are no entries, so an empty stored list does
+        // not bring up the placeholder.
+        if (adapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            hideContent();
         }
     }
 
@@ -148,23 +213,63 @@
         return new PMy(context);
     }
 
-    @Override
-    public void showError(int reqType, NetError error) {
-        // The null check guards the dismissal when no loading dialog was shown.
+    /**
+     * Closes the loading and retry dialogs, whichever is open.
+     */
+    private void closeDialogs() {
         if (tipDialog != null) {
             tipDialog.dismiss();
-        }
-        // A null error only dismisses the dialog and shows no message.
+            tipDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A tip is enough while content is on screen; without content the user is offered a retry.
+     */
+    private void showFailure(String msg) {
+        if (contentShown) {
+            QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("加载失败");
+        builder.setMessage(msg == null ? "请稍后重试！" : msg);
+        builder.addAction("返回", (dialog, index) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.addAction("重试", (dialog, index) -> {
+            dialog.dismiss();
+            refreshWork();
+        });
+        retryDialog = builder.create(R.style.QMUI_Dialog);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(dialog -> finish());
+        retryDialog.show();
+    }
+
+    @Override
+    public void showError(int reqType, NetError error) {
+        closeDialogs();
+        // A null error shows no message, unless the screen would be left without content.
         if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showFailure(error.getMessage());
+        } else if (!contentShown) {
+            showRetryDialog(null);
         }
     }
 
     @Override
     public void showData(int reqType, Object data) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        closeDialogs();
         // Answers with any other request tag are ignored here.
         if (-18 == reqType) {
             Info info = (Info) data;
@@ -180,6 +285,8 @@
                     // bus before the dialog appears. Confirming the dialog opens LoginActivity. A
                     // tap outside does not close it, but the back key does.
                     AccountManager.getInstance().loginOut();
+                    // The entries belong to the session that just ended.
+                    hideContent();
                     BusProvider.getBus().post(new ExitEvent());
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                     builder.setTitle("登录失效");//设置标题
@@ -194,8 +301,8 @@
                     alertDialog.show();
                     break;
                 default:
-                    // Any other code shows the server's message as a failure tip.
-                    QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                    // Any other code is a failure described by the server's message.
+                    showFailure(info.getMsg());
                     break;
 
             }
